getTemplatesFromUrl returns wrong names for some malformed input. Its doc says an empty "${}" is skipped. In fact, an empty placeholder followed later by another one comes back as a single bogus name that spans both. For "${}/${b}" the result is "}/${b}" instead of "b". An unclosed "${" before a real placeholder has the same problem: "${a/${b}" gives "a/${b}".

Only well-formed placeholders should be extracted. An empty or unclosed "${" must not swallow the placeholder after it. Well-formed input must give the same results as today, in the same order and with duplicates kept.

getTemplatesFromUrl compiles the pattern \$\{(.+?)\} and collects group 1 of every find, in order. The doc comment says the lazy quantifier keeps "${a}/${b}" from becoming one span, which is true. It also says "${}" is skipped because at least one character is needed. That part only holds when no closing brace follows later in the string.

The cause is that `.` matches a closing brace like any other character. At "${" the lazy group must take at least one character, so when the next character is "}" it takes that brace. It then keeps extending until it reaches some later "}".

Take "${}/${b}" under the present pattern. The match starts at index 0 and the group takes "}". The next character is "/", not "}", so the group grows to "}/", then "}/$", and so on, until it holds "}/${b" and the final brace closes the match. The result is one element, "}/${b". So the empty placeholder is not skipped, and it also hides the real placeholder b.

An unclosed opener causes the same harm. For "${a/${b}" the group starts at the first "${" and runs on to the only closing brace, giving "a/${b". Whatever fills these templates probably looks each name up as a field or parameter. A name with "${" or a leading "}" in it can never resolve, so b is lost as well.

I want two guarantees. A name never contains "}", so an empty placeholder cannot borrow a later brace. A name never contains "${", so an opener that is never closed gives up at the next opener and the real placeholder there still matches. The pattern that says exactly this is \$\{((?:(?!\$\{)[^}])+)\}. Each character of the name is checked first by a negative lookahead that refuses the start of "${", and is then taken only if it is not "}". The + keeps the one-character minimum, so "${}" still yields nothing.

The obvious smaller option is \$\{([^}]+)\}. That fixes the "${}" case, because [^}] cannot take the brace. It does not fix "${a/${b}": "$" and "{" are not "}", so that pattern still returns "a/${b". Excluding both braces with [^{}] would reject "${a/${b}" at the inner "{" and then find b. But it also drops names that happen to contain a single "{", such as "${a{b}", which gives "a{b" today. The lookahead form refuses only the two-character opener, so a lone "{" or "$" inside a name behaves as before. The regex stays on one line, and no hand-written scanner is needed.

Well-formed input keeps its behaviour, and I check that against the new pattern. "${a}/${b}" still gives a then b. "${a}/${a}" still gives a twice, since duplicates were never removed. "${a}}" still gives a, because the match ends at the first brace. "$${x}" still gives x, because the search simply starts one position later. Input with no placeholder still gives an empty list. A name with a "$" that is not followed by "{", such as "${a$b}", still gives "a$b".

The results change only for input that had an empty or unclosed opener. "${}/${b}" gives "b" instead of "}/${b". "${a/${b}" gives "b" instead of "a/${b". "${a${b}" gives "b" instead of "a${b". A lone "${}" with nothing after it gives an empty list, as it already did. A trailing unclosed "${a" still gives nothing, because there is no closing brace to match.

The doc comment has to change too, because "the text between each "${" and the next "}"" no longer describes the result. A name is now the non-empty run inside a well-formed placeholder that holds neither "}" nor "${". I'll state that and give the examples, so the next reader sees why the lookahead is there. The method signature and the returned mutable ArrayList stay as they are. A null argument still fails inside matcher exactly as before, which I leave alone.

A unit test should cover all of these. Two well-formed placeholders keep their order. A repeated name appears twice. "${}/${b}" yields only b. "${a/${b}" and "${a${b}" yield only b. "${a{b}" and "${a$b}" keep their names intact. A string with no placeholder gives an empty list.

@@ -200,13 +200,16 @@
     }
 
     /**
-     * Collects, in order and with duplicates, the text between each "${" and the next "}"; the
-     * lazy +? makes "${a}/${b}" give a and b rather than one span, and "${}" is skipped since at
-     * least one character is needed.
+     * Collects, in order and with duplicates, the name inside each well-formed "${name}"
+     * placeholder. A name needs at least one character and may hold neither "}" nor "${", so
+     * "${a}/${b}" gives a and b, "${}" gives nothing, and in "${}/${b}" or "${a/${b}" only b is
+     * taken, instead of one span that swallows the next placeholder. A lone "{" or a "$" not
+     * followed by "{" stays part of the name, as in "${a{b}" giving a{b.
      */
     public static List<String> getTemplatesFromUrl(String templateOrUrl) {
         List<String> matches = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\\$\\{(.+?)\\}"); //special characters have to be escaped
+        // each name character must not start a new "${" and must not be the closing "}"
+        Pattern pattern = Pattern.compile("\\$\\{((?:(?!\\$\\{)[^}])+)\\}"); //special characters have to be escaped
         Matcher matcher = pattern.matcher(templateOrUrl);
         while (matcher.find()) {
             matches.add(matcher.group(1));
